Pusher callbacks from a notification thread that has been put to sleep, stopped or replaced still act on the task. A connect that finishes after the app went to the background marks the task connected and leaves the socket open. A stale thread can flip the shared connected flag for its successor and keep requesting resyncs. When the thread dies from an uncaught exception, its socket is never closed. The handler also starts a new thread even after the service was stopped. Only the current, running thread should be able to affect the task.

The task keeps one Pusher connection per notification thread, but the state that decides whether to reconnect is the outer `connected` field, which is shared by every thread the task has ever created. `connListener` is an instance member of `XmppThread`. Its CONNECTED case sets `connected = true`, sends the `MobiServiceEvent` broadcast and calls `askForResync()`. Its DISCONNECTED case and `onError` clear the flag. None of these paths checks whether the thread that owns the listener is still `xmppThread`, whether it is stopped, or whether it has been told to terminate.

That matters because Pusher delivers connection state on its own thread, asynchronously to `setStopped(true)` and `terminate(true)`. Both methods call `pusher.disconnect()` and clear `connected`, and in `setStopped` the `stopped` flag is set only after that. A connect still in flight when the disconnect is requested can probably complete anyway. The client most likely only closes a connection that is already established, and a queued CONNECTED callback arrives regardless.

Take the background case. `xmppStopTask` fires 10 s after `MobiAppBackground` and calls `setStopped(true)` while the socket is still CONNECTING. A moment later CONNECTED arrives. Today the listener sets `connected = true`, broadcasts, and posts a resync 5 s out. Because `connected` is now true, the loop probably does not treat the connection as dropped, so the socket stays open for the whole time the app is in the background. That is exactly what the stop task exists to prevent. With the change, the listener sees `stopped`, disconnects the late connection again and returns. `connected` stays false and nothing is broadcast. When the app comes back, `wakeThread()` unstops the thread and the loop reconnects normally.

The uncaught exception handler has two further problems. It runs when `run()` has been cut short, so the cleanup at the end of `run()` never happens and the dying thread's Pusher is never disconnected. Its channel listener keeps calling `askForResync()` next to the replacement thread's listener, and its connection events keep writing the shared `connected`. After the 15 s delay, if the old socket drops and comes back, its CONNECTED sets `connected = true` while the new thread's own socket may be down. The new loop then does not reconnect for a full wait period.

The handler also sets `xmppThread = null` and calls `startThread()` unconditionally. Suppose `stop()` has already run, setting `xmppThread` to null and clearing `serviceStarted`, and the old thread then throws on its way out. Pusher's disconnect during the final cleanup is an obvious candidate. Today the handler posts a fresh start and, 15 s later, a new thread subscribes to the user's channel on a stopped service. Nothing will ever stop it, because `stop()` has already run and removed the event registrations.

The fix I want is an ownership rule: a thread may touch the task only while it is the task's thread and has not been told to terminate. I add a small `isCurrent()` to `XmppThread` that returns `xmppThread==this && !terminate`. The connection listener first checks `stopped || !isCurrent()`. In that case it undoes a late CONNECTED by calling `pusher.disconnect()` and ignores everything else, so no broadcast, no resync and no write to `connected`. `onError` clears `connected` only for the current thread. The channel's `onEvent` drops events when the thread is stopped or not current, so a stale channel can no longer schedule resyncs.

The alternative the code suggests is to move `connected` into `XmppThread`, so that each thread has its own flag. That would also stop cross-thread writes. But `connected` is a package-visible field of the task, and other code in the package may read it, so I keep it where it is. It only has to mean "the current thread's connection". The ownership check gives it that meaning without changing its name or place. It also covers what a per-thread flag would not, namely resync requests and broadcasts coming from a stale listener.

`setStopped` and `terminate(boolean)` get the same treatment. They clear the outer `connected` only when `xmppThread==this`. This matters once the exception handler starts calling `terminate(true)` on a dying thread that may already have been replaced. In `setStopped` I also set `this.stopped` before disconnecting, so a state change racing with the disconnect already sees the thread as stopped. Unstopping stays a plain flag change, as the comment describes.

For the listener to undo a late connect, it needs the Pusher object. Today the no-argument `terminate()` nulls `pusher` after disconnecting. After that, a CONNECTED that completes on a terminated thread could not be closed at all. I therefore keep the reference after disconnecting and rewrite the doc comment on `terminate(boolean)`, which currently says the no-argument form drops it. The thread object is already reachable from the Pusher through its listener, so keeping the reference does not extend any lifetime that matters.

The exception handler becomes ownership-aware too. If the dying thread is an `XmppThread`, it calls `terminate(true)` on it inside a try/catch. That sets its exit flag, which makes it non-current, and closes its socket, since the run loop's own cleanup was skipped. Then, holding the task's monitor (the same lock `stop()` and `startThread()` use), it clears the field and restarts only if `xmppThread==thread`. After `stop()` or `terminate()` the field is null, so there is no restart. If a newer thread already exists, it is left alone. Taking the monitor means the check cannot interleave with `stop()`. `startThread()` is synchronized on the same object and is reentrant from inside the block.

The early return in `run()` for an unregistered install currently writes `xmppThread = null` unconditionally. With the same rule, it now clears the field only when it still points at this thread, so a late-running stale thread cannot drop its successor. It follows the existing `if(xmppThread==this)` guard at the end of the loop.

Since the Pusher callbacks now read `xmppThread`, `stopped` and `terminate` from Pusher's thread, I make those fields and `connected` volatile. Without that, the ownership check could see stale values and the whole point would be lost.

Nothing changes for callers. Construction, `start()`, `stop()`, `terminate()`, the registered event names, the channel name, the subscribed events and the resync timing all stay as they are. The only observable differences are the intended ones. No broadcast or resync comes from a thread that is stopped, terminated or replaced. A connection that completes while stopped is closed again. A crash no longer leaves a socket open or revives the thread after `stop()`.

A test should pin down the following cases. First, a CONNECTED delivered to the listener after `setStopped(true)` leaves `connected` false, triggers no `MobiServiceEvent` broadcast and disconnects the Pusher. Second, a CONNECTED or DISCONNECTED from a thread other than `xmppThread` does not change `connected`. Third, `onEvent` on a stale thread posts no resync. Fourth, invoking `genExceptionHandler` for a thread after `stop()` posts nothing to `startupHandler`, while invoking it for the current thread clears the field and posts exactly one delayed start.

@@ -28,7 +28,11 @@
 	private Context 			context;
 	private LocalBroadcastManager localBroadcast;
 	
-	private XmppThread          xmppThread;
+	/**
+	 * Volatile because the Pusher callbacks read it to tell whether their thread is still the
+	 * task's thread.
+	 */
+	private volatile XmppThread xmppThread;
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs this task. That thread must have a looper.
@@ -51,10 +55,12 @@
 	private ITaskCallbacks  taskCallbacks;
 	
 	/**
-	 * Set by the connection listener and cleared by setStopped and terminate. The loop reconnects
-	 * whenever this is false and the thread is not stopped.
+	 * Connection state of the current thread only. Set by that thread's connection listener and
+	 * cleared by its setStopped and terminate; events from a stopped, terminated or replaced
+	 * thread leave it alone. The loop reconnects whenever this is false and the thread is not
+	 * stopped. Volatile because the listener runs on Pusher's own thread.
 	 */
-	boolean connected = false;
+	volatile boolean connected = false;
 	//Constructor
 	public ServiceEventsTask(ITaskCallbacks cb){
 		this.taskCallbacks = cb;
@@ -230,44 +236,59 @@
 	class XmppThread extends Thread {
 		Pusher pusher;
 		
-		boolean stopped = false;
+		volatile boolean stopped = false;
 		/**
-		 * Stopping disconnects and clears connected. Unstopping only clears the flag; the
-		 * reconnect happens on the loop's next pass, so callers notify afterwards.
+		 * Stopping marks the thread stopped first, so a state change racing with the disconnect
+		 * already sees it, then disconnects and clears connected if this is the current thread.
+		 * Unstopping only clears the flag; the reconnect happens on the loop's next pass, so
+		 * callers notify afterwards.
 		 */
 		public void setStopped(boolean stopped){
+			this.stopped = stopped;
+			
 			if(stopped){
 				if(pusher!=null){
 					pusher.disconnect();
 				}
-				connected = false;	
-			}
-			
-			this.stopped = stopped;
+				if(xmppThread==this){
+					connected = false;
+				}
+			}
 		}
 		
 		public boolean isStopped(){
 			return stopped;
 		}
 		
-		boolean terminate = false;	
+		volatile boolean terminate = false;
+		
 		/**
-		 * Keeps the Pusher object. The no-argument terminate() below drops it and is what the loop
-		 * runs on exit.
+		 * True while this thread is the task's thread and has not been told to terminate. Pusher
+		 * callbacks of any other thread must not touch the task.
+		 */
+		boolean isCurrent(){
+			return xmppThread==this && !terminate;
+		}
+		
+		/**
+		 * Keeps the Pusher object, as does the no-argument terminate() below that the loop runs
+		 * on exit, so a connect that completes after the disconnect can still be closed by the
+		 * listener. Clears connected only if this is the current thread.
 		 */
 		public void terminate(boolean terminate) { 
 			this.terminate = terminate;
 			if(pusher!=null){
 				pusher.disconnect();
 			}
-			connected = false;
+			if(xmppThread==this){
+				connected = false;
+			}
 		}
 		
 		public void terminate() {
 			Log.i(TAG, "Terminate Pusher");
 			if(pusher!=null){
 				pusher.disconnect();
-				pusher = null;
 			}
 		}
 		
@@ -276,6 +297,17 @@
 			public void onConnectionStateChange(ConnectionStateChange change) {
 				Log.i(TAG, "State changed to " + change.getCurrentState() +
 					" from " + change.getPreviousState());
+				
+				//A stopped, terminated or replaced thread must not touch the task. A connect still
+				//in progress when the disconnect was asked for can complete afterwards, so close it
+				//again instead of marking the task connected.
+				if(stopped || !isCurrent()){
+					if(change.getCurrentState()==ConnectionState.CONNECTED && pusher!=null){
+						Log.i(TAG, "Late connection on inactive thread "+getId()+", disconnecting");
+						pusher.disconnect();
+					}
+					return;
+				}
 			    switch(change.getCurrentState())
 			    {
 			    case CONNECTED:
@@ -303,7 +335,10 @@
 			public void onError(String message, String code, Exception e) {
 				Log.i(TAG, "There was a problem connecting!");
 		        // Nothing reconnects here. The loop retries on its next pass if not stopped.
-		        connected = false;
+		        // Errors of a terminated or replaced thread leave the current state alone.
+		        if(isCurrent()){
+		        	connected = false;
+		        }
 			}
 		};
 		
@@ -312,10 +347,13 @@
 			Context context = SyveRioAndroid.mContext;
 			Log.i(TAG, "start "+this.getId());
 			
-			// Exits at once and clears the field, so the next startThread builds a fresh thread.
+			// Exits at once and clears the field if it still points here, so the next startThread
+			// builds a fresh thread without dropping a newer one.
 			if(SyveRioAndroid.unregistered){
 				Log.e(TAG, "Unable to start ServiceEvent task - not registered");
-				xmppThread = null;
+				if(xmppThread==this){
+					xmppThread = null;
+				}
 				return;
 			}
 			
@@ -346,7 +384,10 @@
 				public void onEvent(String channelName, String eventName, String data) {
 					String message = "channelName: "+channelName+", "+"event: "+eventName+", "+"data: "+data;
 					// Event name and data are ignored. Every listed event just requests a
-					// debounced resync.
+					// debounced resync, unless this thread was stopped, terminated or replaced.
+					if(stopped || !isCurrent()){
+						return;
+					}
 					ServiceEventsTask.this.askForResync();
 				}
 			}, "album:add",
@@ -592,10 +633,27 @@
 			SyveRioAndroid.mixPanel.track("ServiceEventsTask Unhandled Exception", props);
 			
 			ex.printStackTrace();
-			// Clearing first makes startThread build a new thread rather than unstop this dying
-			// one. The replacement starts after the 15 s delay.
-			xmppThread = null; //this one will exit
-			startThread();	   //start a new one		
+			
+			//The exception skipped the cleanup at the end of run, so close the dying thread's
+			//connection here and mark it terminated; otherwise its listeners keep acting next to
+			//the replacement.
+			if(thread instanceof XmppThread){
+				try{
+					((XmppThread)thread).terminate(true);
+				}catch(Exception e){}
+			}
+			
+			//Restart only if the dying thread is still the task's thread. After stop() or
+			//terminate() the field is null (or holds a newer thread), and a restart would bring
+			//the notifications back on a stopped service.
+			synchronized(ServiceEventsTask.this){
+				if(xmppThread==thread){
+					// Clearing first makes startThread build a new thread rather than unstop this
+					// dying one. The replacement starts after the 15 s delay.
+					xmppThread = null; //this one will exit
+					startThread();	   //start a new one
+				}
+			}
 		}
 	};	
 }
